The note, translation and appreciation buttons on the poem detail screen each carry their own copy of the same click handler. The three copies differ only in the button and the detail field they load. Any future change to how these toggles behave has to be made three times and kept in step by hand. I want one shared definition of the toggle-and-load behaviour. What the buttons do today must not change.

Today initViews gives zhushiBtn, yiwenBtn and shangxiBtn each their own anonymous View.OnClickListener. Each listener flips the button's activated state. If the button is now activated, it reads one key from detailJson and passes that string to refreshContent, inside a try that prints any exception. The three bodies are identical except for the button reference and the key: "poeNote", "poeChange" and "poeChangeNoteEnjoy". The explanatory comment only appears on the first copy. The other two point back to it with "Same toggle as the note button" and "Same toggle again". That cross-referencing is a sign the code itself expects them to stay identical, but nothing enforces it.

I want a private method that takes the button and the JSON key and installs the listener. I will place it next to the other private helpers, just before the audio popup code, and initViews will shrink to three one-line calls. I considered keeping a single listener and switching on v.getId(). That would still need a mapping from id to key, so it is no simpler. Passing the button and key directly keeps each call self-describing. Both parameters must be final, because the anonymous listener captures them and the file uses anonymous classes throughout rather than lambdas. The long comment about toggling moves onto the helper's javadoc, since that is where the behaviour will now live. The trailing Chinese labels stay on the three call lines.

Behaviour has to match exactly, including the awkward cases. Before the detail request succeeds, detailJson is null. The old handler toggles the button to activated, then throws a NullPointerException on detailJson.getString, which the catch (Exception e) swallows. So the button ends up activated without any text loading. The helper keeps the toggle before the lookup and the same broad catch, so that outcome is preserved. A missing key throws a JSONException, caught the same way. Turning a button off still loads nothing and leaves the WebView showing the last text. The buttons still do not affect one another, because each listener only touches its own button. Empty or "无" values are still filtered by refreshContent, which I am not touching.

For example, after the detail has loaded, a first tap on yiwenBtn activates it and loads data's "poeChange" into the WebView. A second tap deactivates it and loads nothing. This is the same under both versions. A tap on shangxiBtn while detailJson is still null leaves shangxiBtn activated, prints a NullPointerException and keeps the "加载中。。" placeholder. The old lines and the helper both do this.

Nothing outside the activity depends on these listeners. Callers only start the activity with an Intent, so no signatures they see change. A UI test should check three things: each of the three buttons loads its own field on activation; a second tap deactivates without reloading; and a tap before the request returns does not crash.

@@ -336,60 +336,9 @@
         yiwenBtn = findViewById(R.id.yiwenBtn);
         shangxiBtn = findViewById(R.id.shangxiBtn);
 
-        zhushiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Each tap flips the activated state, and the text is only loaded when the button
-               // turns on. Turning it off leaves the WebView showing the last loaded text, and the
-               // three buttons do not change one another's state.
-               zhushiBtn.setActivated(!zhushiBtn.isActivated());// zhushiBtn被改变
-               if(zhushiBtn.isActivated()){
-                   try {
-                       String poetry = detailJson.getString("poeNote");// 设置注释内容
-                       refreshContent(poetry);
-
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-
-
-            }
-        }); // 注释按钮点击事件
-        // Same toggle as the note button, loading "poeChange".
-        yiwenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yiwenBtn.setActivated(!yiwenBtn.isActivated());// yiwenBtn被改变
-                if(yiwenBtn.isActivated()){
-                    try {
-                        String poetry = detailJson.getString("poeChange");// 设置译文内容
-                        refreshContent(poetry);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }); // 译文按钮点击事件
-        // Same toggle again, loading "poeChangeNoteEnjoy".
-        shangxiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shangxiBtn.setActivated(!shangxiBtn.isActivated());// shangxiBtn被改变
-                if(shangxiBtn.isActivated()){
-                    try {
-                        String poetry = detailJson.getString("poeChangeNoteEnjoy");// 设置赏析内容
-                        refreshContent(poetry);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }); // 赏析按钮点击事件
+        bindContentButton(zhushiBtn, "poeNote"); // 注释按钮点击事件
+        bindContentButton(yiwenBtn, "poeChange"); // 译文按钮点击事件
+        bindContentButton(shangxiBtn, "poeChangeNoteEnjoy"); // 赏析按钮点击事件
 
         // 诗词应用栏
         bar_audio_btn = findViewById(R.id.bar_audio_btn)  ;
@@ -478,6 +427,29 @@
         pick_background.setBackgroundResource(Integer.parseInt(texture));
     }
 
+
+    /**
+     * Each tap flips the button's activated state, and the text under key in detailJson is only
+     * loaded when the button turns on. Turning it off leaves the WebView showing the last loaded
+     * text, and the content buttons do not change one another's state.
+     */
+    private void bindContentButton(final PoemDetailButtonView btn, final String key) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn.setActivated(!btn.isActivated());
+                if(btn.isActivated()){
+                    try {
+                        String poetry = detailJson.getString(key);
+                        refreshContent(poetry);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     //usingAudio
     private void showAudioPopwindow(View v) {
